Building the adapter, or calling updateDataSet, never finishes when expanded items refer back to each other. For example, an expanded item may be listed among its own sub items, or two expanded items may each hold the other. Flattening then repeats the same rows until the stack overflows. This can take the app down, or leave the adapter half filled after an update. Each item on such a loop should appear once on the way down, and the loop should simply end there. Lists without loops must give exactly the rows they give today.

Today `flatten` clears `shown` and calls `add` for each top-level item. `add` returns early for a hidden item, otherwise appends the item to `shown`. If the item is an expanded `IExpandable` with non-null sub items, it calls itself on each of them. Nothing in that recursion remembers where it has been. The only thing that stops it is reaching an item that is hidden, not expandable, collapsed, or has no sub items.

That is enough for a tree, but an `IExpandable` only hands out a list of sub items, and nothing stops that list from leading back up. If expanded A lists B, and expanded B lists A, then `add(A)` appends A and calls `add(B)`. That appends B and calls `add(A)` again, and so on. `shown` grows by two rows per round until a StackOverflowError ends it. The simplest case, an expanded item listing itself, grows by one row per round. The error comes out of the constructor or out of `updateDataSet`. In `updateDataSet`, `items` has already been replaced and `shown` holds a huge partial list, so the adapter is unusable even if the caller catches the error.

The fix I want is to remember which items are currently being expanded on the way down. `flatten` creates a set for this and passes it into `add`. `add` pushes the item into that set before visiting its sub items and takes it out afterwards. When `add` meets an item already in the set, it skips that item together with its subtree. So the rows follow the path down to the point where the loop would close, and go no further.

I considered using a set of every item already shown, rather than only the current path. That would also stop cycles, but it changes output for lists that work fine today. The same item object may sit under two different parents, or appear twice at the top level. Today it shows up in both places, which RecyclerView handles without trouble. A path-based set only rejects an item while one of its own descendants is being flattened. Every acyclic input therefore keeps exactly the rows it has now, which is what the task asks for.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Items may well override `equals`, for instance to compare by an id. With an equals-based set, a sub item that merely equals one of its ancestors would vanish even though no cycle exists. Identity is the real question here: does flattening return to the very same object? This needs `IdentityHashMap` and `Set` imported. Both are standard library.

The hidden check stays first, and its comment about dropping the whole subtree stays true. An item only enters the path once it has passed that check and turned out to be expanded, so a hidden item never sits on the path. Removing the item from the set after its loop matters. Without that, a later sibling subtree that legitimately contains the same object would be cut off, and we would be back to the "seen anywhere" behaviour I rejected. Top-level items start with an empty path, so a repeated top-level item is unaffected.

As a worked example, take the file's own comment case. Expanded A has subs B and C, B is collapsed holding D, and E follows. The rows are A, B, C, E before and after, because B is never descended and A's path holds only A. Now make B expanded, holding D and A. Today that input overflows the stack after A, B, D, A, B, D and so on. With the new lines the rows are A, B, D, C, E. The inner A is found on the path {A, B} and skipped, then B is popped, C is added, A is popped and E follows. A self-listing expanded item X alone gives the single row X.

Nothing else in the adapter needs to change. `getItemCount`, `getItem`, `isSelectable`, `getItemViewType` and both bind methods all read `shown`, and `shown` is now always finite. `onCreateViewHolder` still scans `shown` for the first matching layout, and that loop now always ends as well. `add` is private, so changing its signature affects no caller. `getCurrentItems` still returns the top-level items untouched.

Three comments describe flattening and need to mention the new rule. The header comment says sub items are placed depth first. The class Javadoc says sub items follow an expanded item. The example inside `add` is the natural place to show the cyclic case with its resulting rows. I'll extend all three rather than leave them silent about what happens on a loop.

A test should pin down four cases. First, the cyclic example above gives exactly A, B, D, C, E through `getItemCount` and `getItem`. Second, a single expanded item that lists itself gives one row. Third, an object shared by two expanded parents still appears twice, so the fix does not over-reach. Fourth, an item that only equals an ancestor under `equals`, but is a different object, is still shown. The same cases should also go through `updateDataSet`, not just the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: items as given, and shown, the flattened rows that positions index. Flattening
  * skips hidden items and places the sub items of each expanded IExpandable, depth first, right
- * after it. A row's layout resource is its view type. The item then inflates and makes its own
- * holder, and binds after any selection state is set.
+ * after it. An item met again below itself, as in a cycle of sub items, is skipped there with
+ * its subtree, so flattening always ends. A row's layout resource is its view type. The item
+ * then inflates and makes its own holder, and binds after any selection state is set.
  */
 package com.jalreren.tool.apps.flexiableadapter;
 
@@ -18,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.SelectionAdapter;
 import app.ui.selection.BaseSelectionHolder;
 
 /**
  * Lists IFlexible items: each item's layout is its view type, the item makes and binds its own
- * view holder, and the sub items of an expanded IExpandable follow it in the list.
+ * view holder, and the sub items of an expanded IExpandable follow it in the list. An item found
+ * again among its own sub items, at any depth, is not repeated there.
  */
 public class FlexibleAdapter<T extends IFlexible> extends SelectionAdapter {
     private final List<T> items;
@@ -62,23 +66,34 @@
 
     private void flatten() {
         shown.clear();
+        // The expanded items whose sub items are being flattened right now, compared by identity,
+        // so an item that only equals one of them is still shown.
+        Set<IFlexible> path = Collections.newSetFromMap(new IdentityHashMap<>());
         for (T item : items) {
-            add(item);
+            add(item, path);
         }
     }
 
-    private void add(IFlexible item) {
+    private void add(IFlexible item, Set<IFlexible> path) {
         // A hidden item drops its whole subtree, since its sub items are never visited.
         if (item.isHidden()) {
             return;
         }
+        // An item already being flattened further up would repeat its subtree without end, so it
+        // is skipped here with its subtree. The same item under another parent is still shown.
+        if (path.contains(item)) {
+            return;
+        }
         shown.add(item);
         // For example, expanded A with subs B (collapsed, holding D) and C, then E, gives the rows
-        // A, B, C, E.
+        // A, B, C, E. Were B expanded and holding D and A, the rows would be A, B, D, C, E, since
+        // the inner A is already on the path.
         if (item instanceof IExpandable && ((IExpandable) item).isExpanded() && ((IExpandable) item).getSubItems() != null) {
+            path.add(item);
             for (Object sub : ((IExpandable) item).getSubItems()) {
-                add((IFlexible) sub);
+                add((IFlexible) sub, path);
             }
+            path.remove(item);
         }
     }
 
